The login timeout notice comes back every time the fingerprint screen is recreated, even though the user has already closed it. Once closed, it should stay closed for that visit. If the screen is recreated while the notice is still open, the user should still see it.

`onCreate` takes `showLogoutMessage` straight from the `show-logout-message` extra, shows the "Login Timeout" dialog when it is true, and then sets the field to false. That reset only reaches the current instance. When the system rebuilds the activity, the intent still carries the extra, so the field is true again and the user has to dismiss the same notice a second time. The bundle given to `onCreate` is not consulted when this value is read.

I want the pending state to travel in the saved instance state. Removing the extra from the intent is the obvious shortcut, but such a change is not reliably kept once the process has been killed, whereas the saved bundle is meant for that. Timing matters too. If the flag were cleared when the dialog is shown, a rebuild with the dialog still open could lose a message nobody has read. So I clear it in `dismissDialogAndFinish`, on the path that restarts the prompt. The dialog is raised with false as its last argument, so closing it probably arrives there with `finishFlag` false; that is worth checking against the base class.

Take a launch with the extra set to true. At present, closing the dialog and recreating the screen reads true and shows it again. With the change, false is saved and overrides the extra, so nothing appears. If the dialog is still open at that moment, true is saved and it is shown again, as happens now. On a first launch the bundle is null and the extra alone decides, so whoever starts this activity needs no change.

One edge case is a failed creation, where the extra has probably never been read and the field holds only its default. Saving that would silence a notice that was never shown, so I skip saving when `createFailed` is set, and the lookup falls back to the extra. Tests should pin down the first launch, recreation after closing, and recreation with the dialog still open.

@@ -242,6 +242,11 @@
                 // Missing extras leave the screen in mode 0 with no container label.
                 this.fingerprintMode = extras.getInt("fingerprint-mode", 0);
                 this.showLogoutMessage = extras.getBoolean("show-logout-message", false);
+                // The intent keeps its extra when the screen is recreated, so the saved value wins:
+                // a dialog the user has already closed does not come back.
+                if (bundle != null) {
+                    this.showLogoutMessage = bundle.getBoolean("show-logout-message", this.showLogoutMessage);
+                }
             } else {
                 this.fingerprintMode = 0;
             }
@@ -305,7 +310,6 @@
                 viewStub.inflate();
             } else if (this.showLogoutMessage) {
                 showErrorDialog("Login Timeout", getString(R.string.logout_timeout_text), getString(android.R.string.ok), false);
-                this.showLogoutMessage = false;
             }
         }
     }
@@ -448,10 +452,22 @@
             finish();
             return;
         }
+        // Cleared on closing rather than on showing, so a dialog that is still open when the screen
+        // is recreated is shown again.
+        this.showLogoutMessage = false;
         if (this.authenticator == null) {
             return;
         }
         this.authenticator.authenticateWithCipher(FingerprintStrings.getSetupText(this), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed creation the field was never set from the extra, so it is not saved.
+        if (!this.createFailed) {
+            outState.putBoolean("show-logout-message", this.showLogoutMessage);
+        }
     }
 
     @Override
